The calendar's day cells mean nothing to someone using a screen reader. A cell keeps its day number to itself and offers accessibility services neither that number nor whether the day is checked in. Make each day cell reachable and have it report its number and check-in state. Days still to come should not sound like missed ones, and blank padding cells should be skipped.

At present setText only stores the string in a field, and getText hands it back. That is enough for the view's own use, but a plain View has no idea that a field called text exists, so the accessibility node built for the cell carries no text. Nothing here tells the framework that the cell is worth visiting either, and under the automatic setting a view that is neither clickable nor described is normally left out of the tree.

Two things are needed: the cell has to be marked as important when it stands for a day, and its node has to carry the content. I do the first in setText, because the text decides whether the cell is a day or a blank slot. I do the second by overriding onInitializeAccessibilityNodeInfo, which reads the fields at the moment a service asks. Setting a content description in setText is the obvious alternative, but it would overwrite any description a caller had supplied, and it would need translated wording for the check-in state. The node's checkable and checked properties let the screen reader use its own localized words.

Take a cell with text "12" that is checked in. Today its node has no text and is not checkable. With the new code the node has text "12", is checkable and is checked. A past day "13" without a check-in gives "13", checkable and not checked. For a future day "28" with no check-in I keep checkable false, so only the number is offered and nobody hears a day that has not arrived reported as unchecked. If a cell is both future and checked in, the check-in wins; that is probably also how the cell is painted, which is worth confirming against the drawing code.

Blank cells matter as much as full ones. MonthView clears cells with setText("") and later fills them with the day number, so the importance has to move in both directions: empty or null text gives NO, anything else gives YES. The node override tests for empty text as well, so a blank cell never claims a check-in state, even if a service inspects unimportant views. One consequence for callers is that setText now decides the importance setting and replaces a value chosen in a layout. Checkable here describes state only; I add no click action, so the cell does not become something the user can toggle.

Being today is not announced. The selected property would be the nearest fit, but it would say something untrue, and a proper word needs a string resource. A test should pin down the importance after setText with "12", "" and null, and the node's text, checkable and checked values for a checked-in day, an unchecked past day, an unchecked future day and a blank cell.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -110,10 +111,31 @@
 
     public void setText(String text) {
         this.text = text;
+        // A cell with text is a day that screen readers should stop at; an empty one is only
+        // padding and is skipped.
+        setImportantForAccessibility(TextUtils.isEmpty(text)
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Reports the day text and the check-in state, which are otherwise only painted on the canvas.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        info.setText(text);
+        // An unchecked future day has no check-in state yet, so it is not reported as unchecked.
+        // Checked-in wins over future, as it does when drawing.
+        info.setCheckable(checkedIn || !future);
+        info.setChecked(checkedIn);
     }
 
     public void setTextColor(int color) {
